Asking getServiceImpl for a type it does not know throws IllegalArgumentException, but first it rebuilds the implementations for types 1 to 5 and discards the ones already in use. Any state they hold, such as whether a meeting is in progress, is lost to later lookups. Calling registerServiceImpls a second time does the same.

An implementation that is already registered should stay in place in both cases, and a repeated registration should only supply what is missing. An unknown type should still fail with the same exception and message, but create nothing. Lookups for types 0 to 5 should otherwise work as today.

getServiceImpl treats every cache miss for a type other than 0 as a sign that the implementations have not been registered yet. It calls registerServiceImpls and then reads the map again, and only that second read decides whether the type is known. For an unknown type the miss is permanent, so each such call runs the registration again before it throws.

That would be harmless if registration were idempotent, but it is not. registerServiceImpls passes putAll a map of five newly constructed objects, and putAll overwrites whatever is stored under keys 1 to 5. So the exception reaches the caller only after the live services have been swapped for blank ones. The comment in getServiceImpl even describes this for type 7, but the effect is hard to defend: a failed lookup should not alter services that the caller never asked about.

The loss matters because these objects appear to be stateful. PreMeetingServiceImpl fetches type 4 and asks it isInMeeting(), and the binder fetches an implementation by serviceType for each action it invokes. If the InMeetingServiceImpl instance is replaced during a meeting, the next isInMeeting() check goes to a new object that has probably never heard of that meeting. Code that kept a reference to the earlier instance would then be talking to a different object from everyone else.

Take a cache where getServiceImpl(4) has already returned an instance A. Under the present lines, getServiceImpl(7) finds no entry, takes the else branch, stores a new InMeetingServiceImpl B under 4, and throws "unknown serviceImpl type for type:7". The next getServiceImpl(4) returns B. Under the new lines, 7 is outside 1..5, so no registration runs; createServiceImpl(7) throws the same message from inside getOrPut before anything is stored, and getServiceImpl(4) still returns A.

The smallest repair would be a range check in getServiceImpl alone. That closes the path through an unknown type, but registerServiceImpls is public and would still discard live instances whenever it is called a second time. I prefer to fix the property at its source: registration creates only the types that are missing. I still keep the range check, because without it an unknown type on an empty cache would build all five services just to fail afterwards. A direct call to registerServiceImpls on a full cache therefore becomes a no-op, where today it installs five new objects. If some caller uses it on purpose as a reset, it would notice, so its callers are worth checking.

To create one missing type at a time I need a mapping from type to constructor, which the present code has only as an eagerly built map plus a special case for 0. A private createServiceImpl with a when expression covers 0 to 5 and holds the exception for everything else, so the list of known types and the rejection sit together. The pairing of numbers and classes stays exactly as it is, including WeWorkServiceImpl for 5. I keep the group 1..5 as a named range, because both the registration loop and the lookup depend on it.

I considered dropping the group registration and creating each implementation only on its own first request. It would be simpler, but it changes when the constructors run, and some of them may do setup that other services count on. So the first request for any type from 1 to 5 still creates all five, in the same order, and type 0 is still created alone on its first request. For instance, getServiceImpl(3) on an empty cache fills keys 1 to 5 and returns entry 3, both before and after.

One difference appears if a constructor throws. Today all five objects are built before putAll runs, so a failure stores none of them. With the loop, those built before the failure stay cached, and a retry continues with the missing ones, which fits the rule that a registered instance is kept. I leave concurrent access alone: the map is unsynchronised today, and two threads that miss at the same moment can still both create instances. That is a separate question about locking around constructors.

A test should fetch types 0 to 5, call getServiceImpl(7) and getServiceImpl(-1), expect IllegalArgumentException with the present text each time, and then assert that all six lookups return the identical instances. A second case should call registerServiceImpls again and make the same identity check. The comments that describe replacement also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Hands out IPC service proxies and local service implementations by integer type, caching each
  * kind in its own map. A proxy is created only on the first request for its type. Implementations
- * for types 1 to 5 are all registered together on the first cache miss, while type 0 is created
- * alone. Unknown types throw IllegalArgumentException from either lookup.
+ * for types 1 to 5 are all registered together on the first request for any of them, while type 0
+ * is created alone. Registering again keeps the implementations that are already cached. Unknown
+ * types throw IllegalArgumentException from either lookup and create nothing.
  */
 package unnamed
 
@@ -41,22 +42,39 @@
         }
     }
 
+    /** Types whose implementations are registered together; type 0 is created on its own. */
+    private val groupedImplTypes = 1..5
+
+    /**
+     * Keyed by the type passed to getServiceImpl. The implementations may hold state, so an entry
+     * is kept once it is filled.
+     */
     private val implCache: MutableMap<Int, RemoteActionHost> = mutableMapOf()
 
     /**
-     * putAll replaces any existing entries for types 1 to 5 with fresh instances and leaves type 0
-     * as it was.
+     * Builds a new implementation on every call, so getServiceImpl is the cached path; only types
+     * 0 to 5 are accepted.
+     */
+    private fun createServiceImpl(type: Int): RemoteActionHost {
+        return when (type) {
+            0 -> InternalServiceImpl()
+            1 -> CommonServiceImpl()
+            2 -> AccountServiceImpl()
+            3 -> PreMeetingServiceImpl()
+            4 -> InMeetingServiceImpl()
+            5 -> WeWorkServiceImpl()
+            else -> throw IllegalArgumentException("unknown serviceImpl type for type:$type")
+        }
+    }
+
+    /**
+     * Creates the implementations for types 1 to 5 that are still missing; existing entries,
+     * including type 0, stay as they were.
      */
     fun registerServiceImpls() {
-        implCache.putAll(
-            mapOf(
-                1 to CommonServiceImpl(),
-                2 to AccountServiceImpl(),
-                3 to PreMeetingServiceImpl(),
-                4 to InMeetingServiceImpl(),
-                5 to WeWorkServiceImpl()
-            )
-        )
+        for (type in groupedImplTypes) {
+            implCache.getOrPut(type) { createServiceImpl(type) }
+        }
     }
 
     fun getServiceProxy(type: Int): ServiceProxy {
@@ -69,14 +87,10 @@
 
     fun getServiceImpl(type: Int): RemoteActionHost {
         // Example: getServiceImpl(3) on an empty cache registers types 1 to 5 and returns entry 3;
-        // getServiceImpl(7) also registers them, replacing the existing ones, and then throws.
-        if (implCache[type] == null) {
-            if (type == 0) {
-                implCache[type] = InternalServiceImpl()
-            } else {
-                registerServiceImpls()
-            }
+        // getServiceImpl(7) throws and leaves the cache as it was.
+        if (type in groupedImplTypes && implCache[type] == null) {
+            registerServiceImpls()
         }
-        return implCache[type] ?: throw IllegalArgumentException("unknown serviceImpl type for type:$type")
+        return implCache.getOrPut(type) { createServiceImpl(type) }
     }
 }
